The start and end time fields only take plain seconds. Someone who types "1:23.5" into them sees nothing happen. On longer tracks, minutes and seconds is the natural way to give a position. Both fields should accept that form as well as plain seconds.

Today each time field's watcher passes its whole text to Double.parseDouble and hands the result to frames.getFrame. Any NumberFormatException makes the watcher return without moving the marker. "83.5" works, but "1:23.5" throws and is silently ignored, so the marker stays where it was. On a track several minutes long, the user has to work out the seconds by hand before the field is useful.

I want a small static parser just above watchTime, with the watcher calling it instead of Double.parseDouble. Text without a colon goes straight to Double.parseDouble, so plain seconds behave exactly as before. That includes whatever it already accepted and the clamping that getFrame does afterwards.

Text with a colon is split at the first colon. The part before it must be a non-negative integer. The part after it must be a number from 0 up to, but not including, 60. The result is minutes times 60 plus those seconds. Anything else throws NumberFormatException, which fits the watcher's existing rule: text that isn't valid yet is ignored until it is. I considered changing showTime to print minutes too. I'm leaving it alone, because its "%.2f" seconds output must still read back through the same parse, and rewriting the fields' format is a separate choice.

Examples:
- "1:23.5" gives 83.5 seconds instead of being ignored.
- "0:05" gives 5.
- "1:75" and "1:-5" are rejected.
- ":30" fails in Integer.parseInt and is rejected.
- A half-typed "1:" fails because the seconds part is empty.
- "-1:30" is rejected by the minutes check instead of becoming -30.

A test should pin down these cases, plus "83.5" staying 83.5. Also, if the layout limits the fields to decimal input, a colon can't be typed at all; that still has to be checked.

@@ -144,7 +144,25 @@
     }
 
     /**
-     * Typed seconds move the marker; text that is no number is ignored until it is one.
+     * Reads plain seconds such as "83.5" or minutes and seconds such as "1:23.5".
+     */
+    private static double parseSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(text);
+        }
+        int minutes = Integer.parseInt(text.substring(0, colon));
+        double seconds = Double.parseDouble(text.substring(colon + 1));
+        // "1:75", "1:-5" and "-1:30" are treated like any other text that is no time yet.
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException(text);
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Typed seconds or minutes:seconds move the marker; text that is no time is ignored until it
+     * is one.
      */
     private void watchTime(EditText field, final boolean start) {
         field.addTextChangedListener(new TextWatcher() {
@@ -158,7 +176,7 @@
                 try {
                     // getFrame rounds to the nearest frame and clamps to 0..count. At 44100 Hz and
                     // 1152 samples a frame, 26.1 s gives frame 999.
-                    setFrame(start, frames.getFrame(Double.parseDouble(s.toString())));
+                    setFrame(start, frames.getFrame(parseSeconds(s.toString())));
                 } catch (NumberFormatException e) {
                     return;
                 }
